A lazy list filled through this content always gets one entry for every element, however long the list is. A compact section, such as a sidebar card, has no way to show just the first few entries unless the caller trims its own data first, and that is awkward when the list sits in a state holder. Let callers set an optional maximum number of entries, for both the fixed-list and the state-holder form, and let them ask how many entries are left out. A negative maximum should be rejected. Without a maximum, everything must behave as it does today.

The class comment states the present contract plainly: one entry per element of a list. In the state-holder branch of b, the list comes straight out of itemsState.getValue(), and items.size() becomes the entry count. The default branch takes the list from this.items just as directly. Nothing between the source list and the lazy scope can shorten it, so a caller who wants a compact section has to prepare a shorter list beforehand.

For a fixed List that is merely tedious. For the state-holder form it is worse, because the caller hands over a holder rather than a list. Trimming there means maintaining a second holder that follows the first. This class already reads the holder's value at the right moment, once per call of b, so it is the natural place to apply a limit.

The first question is how a caller states the limit. The constructors already take a dozen arguments each, and SectionCard calls the List one with exactly that many. Another parameter would mean either breaking that call or adding two more long signatures that differ only at the end. I prefer a method, limitTo, that returns the same object, so it can be chained onto either constructor. Both constructors stay as they are, and the comment about two constructors fixing the variant remains true.

The price is one field that is not final, next to a row of final ones. I keep it private, start it at Integer.MAX_VALUE and let only limitTo write it. The method's comment says to call it before the content is handed to a lazy list, since a later call cannot take back entries that were already passed on. A copying variant would avoid the mutable field, but it would have to repeat every other field for very little gain.

The second question is where to cut. Lowering only the size would be the shortest route, but the comment in the state-holder branch makes a point of size, keys, contentType and content all agreeing on length. If the count said two while the content still held five elements, anything in there that looks at the list's length, such as styling for the last row, would probably go wrong. So I shorten the list itself before any of the four sees it, and I word that comment to say so. Taking elements from the front also keeps every remaining element at its old index, which matters for anything addressed by position.

The third question is view or copy. A bare subList is cheap, but it is tied to the list behind it, and for an ordinary ArrayList it throws ConcurrentModificationException once that list is structurally changed. The key provider and the wrapped content receive the list and may read it after b has returned, so a view would add a failure that does not exist today. firstItems therefore copies the front into a new ArrayList. When the list already fits, it returns the very same instance, so unlimited use involves no copying and no change of identity.

Take a holder whose list is a, b, c, d, e. Today the state-holder branch computes a size of 5. With a limit of 2, items becomes a fresh list of a and b, the size is 2, and hiddenCount gives 3. If the list is only a and b and the limit is 5, the original list passes through, the size is 2 as it is now, and hiddenCount gives 0.

A silently shortened list would be misleading, so the count of omitted entries belongs to the same feature: a card can use it for a label saying that more exist. hiddenCount has to respect the variant, since items is a holder in one case and a List in the other; it unwraps the holder only when variant is 0. It reads the holder's current value, which may be newer than the one b last used, and its comment mentions that read. With the default limit the subtraction is negative for any shorter list, and Math.max turns that into 0 without overflow.

At the boundaries, a limit equal to the list's size returns the list unchanged, because the comparison is less than or equal. Zero is legal and yields an empty list, which suits a collapsed section. A negative number can only be a mistake, so limitTo throws IllegalArgumentException at once, instead of letting subList fail later inside b, far from the caller at fault.

Tests should pin down both variants, since each branch of b fetches its list separately. For each I would check a limit below, equal to and above the list's size, plus zero, looking at the size passed on and at hiddenCount. Further cases are a negative limit, a source list that grows after b has run with a limit in place, and a content object without any limit, which must still pass on every element.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list scope with one entry per element of a list. It builds a key provider and an
+ * Fills a lazy list scope with one entry per element of a list, or with only the first entries when
+ * limitTo has set a smaller maximum. It builds a key provider and an
  * ItemContentType from the list, then wraps a ListItemContent holding the captured values. It
  * passes size, keys, type and wrapped content to x.f.q. Each of the two constructors fixes variant
  * to 0 or 1, and the shared Object fields hold different types depending on which constructor ran,
@@ -11,6 +12,7 @@
 
 import fc.b0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
     public final Object onFocus;
     public final Object onSelect;
     public final u0_2 scope;
+    /**
+     * Upper bound on the entries b passes on. Integer.MAX_VALUE, the default, means no bound; only
+     * limitTo changes it.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     /**
      * Variant 0: items, callback, state, onFocus, onSelect and onLongPress are state holders,
@@ -80,6 +87,43 @@
         this.scope = scope;
     }
 
+    /**
+     * Shows only the first maxItems entries of the list; 0 shows none. Returns this object, so that
+     * the call can follow the constructor. Call it before the content is handed to a lazy list,
+     * because entries passed on earlier are not taken back.
+     */
+    public LazyListContent limitTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * Number of entries at the end of the list that the limit leaves out, 0 when all of them fit.
+     * For variant 0 this reads the current value of the state holder.
+     */
+    public int hiddenCount() {
+        Object source = this.items;
+        if (this.variant == 0) {
+            source = ((u0_2) this.items).getValue();
+        }
+        return Math.max(0, ((List) source).size() - this.maxItems);
+    }
+
+    /**
+     * Returns items itself while it fits maxItems, otherwise a copy of its front. It is a copy and
+     * not a subList view, because the keys and the content may read the list after b has returned,
+     * and a view can fail once the source list changes.
+     */
+    private List firstItems(List items) {
+        if (items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
+
     @Override
     public final Object b(Object listScope) {
         switch (this.variant) {
@@ -95,10 +139,10 @@
                     u0_2 onLongPress = (u0_2) this.onLongPress;
                     b1_2 scope = (b1_2) this.scope;
                     x.f lazy = (x.f) listScope;
-                    // The state value is read once per call, and that same list feeds size, keys,
-                    // contentType and content, so all four agree on length for this pass even if
-                    // the holder changes later.
-                    List items = (List) itemsState.getValue();
+                    // The state value is read once per call, and that same list, cut to maxItems,
+                    // feeds size, keys, contentType and content, so all four agree on length for
+                    // this pass even if the holder changes later.
+                    List items = firstItems((List) itemsState.getValue());
                     p.r_2 keyFactory = new p.r_2(12);
                     int size = items.size();
                     x6_2 keys = new x6_2(24, keyFactory, items);
@@ -111,7 +155,7 @@
                 }
             default:
                 {
-                    List items = (List) this.items;
+                    List items = firstItems((List) this.items);
                     Long callback = (Long) this.callback;
                     tc.e_2 state = (tc.e_2) this.state;
                     tc.c_2 onLongPress = (tc.c_2) this.onLongPress;
